Starting the app under Robolectric always shows it in the single default device configuration. There is no way to see how the main screen and its startup dialog look in landscape, night mode or on a small screen without editing the test. I want to pass Robolectric resource qualifiers on the command line, for example mvn -q test -Pstart -Dstart.qualifiers=land. Each configuration's pictures should go to their own files so a run does not overwrite the default ones. A run without the property must behave and write exactly as it does today.

The `start` test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and drains the main looper. It then writes the decor view to target/start.png and, if a dialog is still showing, that dialog's decor view to target/start-dialog.png. Nothing in it touches the device configuration, so every run uses whatever Robolectric picks by default. The startup screen is one place where layout problems show up: a dialog that overflows a short screen, text that is unreadable in night mode, or a landscape layout that never got checked. Seeing any of those today means changing the source.

Robolectric already offers the knob for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "land", "night" or "w320dp-h480dp". It also accepts the "+" prefix, which layers a qualifier on top of the current configuration. The test already depends on Robolectric, so this only needs one more import and no new library. The other option Robolectric offers is the `@Config(qualifiers = ...)` annotation. That fixes the configuration at compile time, which is exactly the limitation I want to remove. A system property read at run time lets the caller pick the configuration with -D on the same mvn line the class comment already documents.

Order matters. The qualifiers have to be set before `buildActivity` runs, because the activity inflates its layout and resolves resources against the configuration in force when it is created. Changing them afterwards would need a recreate and would still leave the first frame wrong. So I read the property at the very top of `start`, normalise it, apply it, and only then build the activity. I add a comment saying why it sits there, so nobody later moves it below the build.

For normalisation I treat a missing property and a blank one the same way. After trimming, an empty value becomes null, and null means "do nothing". That is what keeps the default run identical to today: no call to `setQualifiers`, no extra console line, and the same two file names. A caller who writes -Dstart.qualifiers= with nothing after it therefore gets the default behaviour rather than an error. When qualifiers are given, I print the effective ones from `RuntimeEnvironment.getQualifiers()` before the "Screen:" block. Robolectric fills in every unspecified qualifier, so the log shows the full configuration the screenshot was actually taken in, not just the fragment that was typed.

The output names need to change only when a configuration is asked for. Otherwise running "land" after a default run would overwrite target/start.png, and the two pictures could not be compared. I add a small private helper that takes a base name and the normalised qualifiers. With null it returns target/<base>.png, which gives exactly the two paths used today. Otherwise it appends a dash and a file-safe form of the qualifiers. Qualifier strings are mostly letters, digits and dashes. The "+" prefix, and anything a user might type by mistake such as a slash, would be awkward or dangerous in a path. So every other character becomes an underscore. That also means a value like "../x" cannot write outside target. Both the screen and the dialog capture go through the helper, so their names always agree.

Two examples. With no property, the screen goes to target/start.png and a showing dialog to target/start-dialog.png, the same as now. With -Dstart.qualifiers=land, `setQualifiers("land")` is called before the build. The console gains a "Qualifiers: ..." line containing "land". The pictures go to target/start-land.png and target/start-dialog-land.png. With -Dstart.qualifiers=+night the call receives "+night", and the files become target/start-_night.png and target/start-dialog-_night.png. With "w320dp-h480dp" the tag is kept as it stands, giving target/start-w320dp-h480dp.png.

For edge cases, an invalid qualifier string makes `setQualifiers` throw, and the test fails before anything is built. That is the right outcome for a developer tool: a silent fall-back to the default configuration would produce a misleading screenshot under a name that claims otherwise. Qualifiers that make the window tiny still give a laid-out decor view with nonzero size. The comment in `screenshot` about zero dimensions stays true and needs no change.

The public static helpers `screenshot` and `printTexts` keep their signatures and behaviour, so other tests that reuse them are unaffected. The new naming helper is private because it encodes this test's own file layout and has no use elsewhere. The class comment currently names only the two fixed files and the plain mvn line. I extend it to describe the property and the tagged file names, so it stays accurate.

A follow-up check would be worth having. Run once without the property and once with "land", and assert that both files exist with swapped width and height relations. That would pin down both the ordering of `setQualifiers` before the build and the separation of the output files. For now the test stays a driver that prints and captures, as it is today, so I only widen what it can be asked to show.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,6 +34,11 @@
  * Starts the app under Robolectric, its host here: opens MainActivity as the launcher does,
  * writes what the screen shows to target/start.png (the open dialog to target/start-dialog.png)
  * and prints the texts on it. Run it with: mvn -q test -Pstart
+ *
+ * To start it in another device configuration, pass Robolectric resource qualifiers, for example
+ * mvn -q test -Pstart -Dstart.qualifiers=land (or night, w320dp-h480dp, +night). The pictures of
+ * such a run carry the qualifiers in their names, such as target/start-land.png and
+ * target/start-dialog-land.png, so they do not overwrite the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +46,26 @@
 
 	@Test
 	public void start() throws IOException {
+		String qualifiers = System.getProperty("start.qualifiers");
+		if (qualifiers != null) {
+			qualifiers = qualifiers.trim();
+			if (qualifiers.isEmpty()) {
+				qualifiers = null;
+			}
+		}
+		// The qualifiers must be set before the activity is built, because its layout and
+		// resources are chosen from the configuration in force when it is created.
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Without this idle, tasks that setup posted would still be queued, and the screenshot and
 		// text dump could miss them.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = main.getWindow().getDecorView();
-		screenshot(screen, new File("target/start.png"));
+		screenshot(screen, outputFile("start", qualifiers));
 		System.out.println("Screen:");
 		printTexts(screen);
 
@@ -55,10 +74,24 @@
 		// showing is captured.
 		if (dialog != null && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
-			screenshot(window, new File("target/start-dialog.png"));
+			screenshot(window, outputFile("start-dialog", qualifiers));
 			System.out.println("Dialog:");
 			printTexts(window);
 		}
+	}
+
+	/**
+	 * Returns the picture file under target for the given base name. Without qualifiers it is the
+	 * plain name; with them the qualifiers are appended, so a run in another configuration does
+	 * not overwrite the default pictures.
+	 */
+	private static File outputFile(String base, String qualifiers) {
+		if (qualifiers == null) {
+			return new File("target/" + base + ".png");
+		}
+		// Qualifiers may hold characters such as '+' that are awkward in file names, so everything
+		// but letters, digits and dashes becomes an underscore.
+		return new File("target/" + base + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
 	}
 
 	public static void screenshot(View view, File file) throws IOException {
